The error keys for VM templates and virtual machines are incomplete. A template read that fails unexpectedly has no key of its own, and neither does a virtual machine that cannot be found. Both cases should be reportable precisely, with every existing key unchanged.

The VM template section offers two keys today, external.vm-template.find.error and external.vm-template.read.permission.error. The virtual machine section also has two, external.virtual-machine.read.unexpected.error and external.virtual-machine.read.permission.error. The template comment itself describes a find, read.permission and read.unexpected shape that later sections repeat, yet its own section lacks the last of these. The virtual machine comment says outright that there is no find key. So each section misses exactly the key the other one has.

The effect shows up when a handler has to pick a key. Suppose a template read breaks because the backend does not answer: the present choices say either that the template is not found or that permission is missing, and both mislead. With the new constant the handler can report external.vm-template.read.unexpected.error. Likewise, an unknown virtual machine id can only be reported as external.virtual-machine.read.unexpected.error or as a permission problem now, and afterwards it has external.virtual-machine.find.error.

I could let callers borrow a key from a neighbouring path, such as the VM folder one for unexpected reads, but the path is part of the string and the report would then name the wrong resource. A generic key shared by all resources would lose the same information. Two more constants, following the naming and value format already used on these lines, fit best. I leave the existing names and values alone, since other code probably refers to them. Both comments need rewording, because they would otherwise describe sections that no longer look like that.

The constants carry the i18n marker like their neighbours, so message texts for the two new keys are probably needed wherever the existing ones are kept; that still has to be checked before a handler starts using them. Nothing reports the new keys by itself. A test should pin the two exact strings, since a typo in a key compiles without complaint, and should check that the four existing values in these sections stay as they are.

@@ -237,10 +237,16 @@
     // VM Template
     public static final String VM_TEMPLATE_FIND_ERROR = "external.vm-template.find.error"; // i18n
     /**
-     * The VM template section pairs a find key with a read permission key. Later sections repeat
-     * this find/read.permission/read.unexpected shape with their own path segment.
+     * The VM template section has a find key, a read permission key and a read unexpected key.
+     * Later sections repeat this find/read.permission/read.unexpected shape with their own path
+     * segment.
      */
     public static final String VM_TEMPLATE_READ_PERMISSION_ERROR = "external.vm-template.read.permission.error"; // i18n
+    /**
+     * Names a VM template read that fails for a reason other than a missing permission or a
+     * template that cannot be found.
+     */
+    public static final String VM_TEMPLATE_READ_UNEXPECTED_ERROR = "external.vm-template.read.unexpected.error"; // i18n
   
     // VM folder
     public static final String VM_FOLDER_DATACENTER_READ_UNEXPECTED_ERROR = "external.vm-folder.datacenter.read.unexpected.error"; // i18n
@@ -250,10 +256,15 @@
     // Virtual machine
     public static final String VIRTUAL_MACHINE_READ_UNEXPECTED_ERROR = "external.virtual-machine.read.unexpected.error"; // i18n
     /**
-     * Virtual machine reads have only read.unexpected and read.permission keys, with no find key
-     * in this section.
+     * Virtual machine reads have read.unexpected and read.permission keys, and the find key below
+     * completes the set.
      */
     public static final String VIRTUAL_MACHINE_READ_PERMISSION_ERROR = "external.virtual-machine.read.permission.error"; // i18n
+    /**
+     * Names a virtual machine that cannot be found, as opposed to a read that fails unexpectedly
+     * or is not permitted.
+     */
+    public static final String VIRTUAL_MACHINE_FIND_ERROR = "external.virtual-machine.find.error"; // i18n
 
     // Resource pool
     public static final String RESOURCE_POOL_FOR_HOST_OR_CLUSTER_READ_UNEXPECTED_ERROR = "external.resource-pool.host-or-cluster.read.unexpected.error"; // i18n
